The settings screen tests only ever press the positive button of a confirmation dialog, so nothing checks that backing out of clearing the cache, clearing chat history or logging out leaves everything as it was. Logout is covered only for the failing, offline case: no test shows that a confirmed logout actually reaches the SDK for the logged-in user. The test app should record which user was logged out, and the tests should cover the cancelled and the successful paths. That way a dialog that acts on cancel, or a logout that is never subscribed, is caught.

The test drives the settings screen through `click` and `confirm`. `click` performs a view click and idles the main looper. `confirm` takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles again. Every destructive row (clear cache, clear all messages, logout) is therefore exercised only on the "yes" branch. A screen that ran the action no matter which button was pressed, or that ran it as soon as the dialog was shown, would pass every one of these tests.

Logout has a second gap. The test `App.logout()` returns `Observable.error` when `offline` is set. Otherwise it returns `Observable.just(MucSdk.uid())` with a `doOnNext` that calls `MucSdk.getInstance().logout()`. The comment above it notes that nothing is logged out unless the screen subscribes. The only logout test sets `offline = true` and then checks that the activity finishes and that no error reached the RxJava plugin handler. Nothing shows the online path at all: the screen could forget to subscribe and simply finish, and no test would notice.

What I want is a small recording hook in the test application plus a few cases built on it. The hook is a static `loggedOutUid` field on `App`, set inside the `doOnNext` just before the SDK logout. It is static for the same reason `offline` is: the test cannot easily reach the instance Robolectric creates. Recording the uid, and not just a flag, lets one assertion check both that the screen subscribed and that it logged out the stored user. In the test setup that user is `apptest1001`, and the observable reads it through `MucSdk.uid()` when `logout()` is called.

I could instead check the SDK after the fact. The mail configuration test already shows that after `MucSdk.getInstance().logout()` the `main_config` row shows "Could not get the user's information". But the settings screen is finishing at that point, and clicking its rows after logout says more about the SDK than about the screen. The recorded uid is direct and needs nothing but the test's own code.

Because the field is static, it has to be cleared between tests, just as `offline` is cleared in a `finally`. I put `App.loggedOutUid = null` in `stop`, the `@After` method, so it is cleared even when a test fails. I also adjust that method's comment, which now says that only the IM connection and the server are closed there. With `@After` resetting it, the field starts out null in every test.

For the negative branch I add a `cancel` helper next to `confirm`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. The confirmation dialogs are probably built with a cancel button; if one of them is not, `getButton` returns null and the test fails at once, which is a fair signal. I prefer this to pressing back or calling `dismiss()`. Both would bypass the button listener, which is the very code that might wrongly run the action.

The cache case mirrors the existing clearing test. It writes the same 2 KB `page.html` into `URL.CACHE_PATH`, clicks `clear_cache` and cancels. Then it checks that the file still exists with length 2048 and that the latest toast is not "Cleared". Today nothing pins this down. With the new test, a screen that clears on cancel leaves `page.exists()` false and the test fails. Robolectric resets the toast shadow between tests, so the "Cleared" toast from the clearing test cannot leak into this one.

One subtlety is background work. Clearing posts its result from off the main thread, which is why the clearing test uses `await`. For the cancelled case there is no positive condition to wait for, so I idle the main looper once more after `cancel` before asserting. If the cancel wrongly started the work, the file could still exist when the assert runs. But deleting a single file is fast, and a screen that clears synchronously on cancel fails reliably. I accept that this case catches most, not every, such fault.

The chat history case follows the same shape. It creates the same message through `MessageManager`, checks that the session exists, clicks `clear_all_message`, cancels and asserts that `SessionManager.get().query("apptest1001_apptest1002")` is still non-null. The first `assertNotNull` keeps the meaning it has in the clearing test: the session really existed before the dialog.

For logout I add two cases and sharpen the existing one. The offline test gains `assertNull(App.loggedOutUid)`. The observable there is an error, so `doOnNext` never runs, and a null uid confirms that the failing path did not log anyone out by some other route. That tightens the check without loosening anything already asserted.

The confirmed logout case installs the same collecting error handler, clicks `logout` and confirms. It then awaits `"apptest1001".equals(App.loggedOutUid) && activity.isFinishing()`, and finally asserts the collected list is empty. The error handler is restored in `finally`, like the offline test does. I await instead of asserting at once because the screen may subscribe on another scheduler. The `await` helper polls up to 500 rounds of 10 ms while idling the looper, and then asserts the condition, so a screen that never subscribes turns into a failure. Today that behaviour is untested. With the new case, a missing subscription leaves `loggedOutUid` null and the await fails.

The cancelled logout case clicks `logout`, cancels and asserts that `activity.isFinishing()` is false and `App.loggedOutUid` is null. To show the user really is still logged in, it clicks `main_config` and expects the email selector intent with `Intent.CATEGORY_APP_EMAIL`, as the mail configuration test does before it logs out. After a wrongly run logout the same click would show the missing-user toast, and `next()` would return null and fail.

Inside `App.logout()` the `doOnNext` lambda becomes a block that assigns `loggedOutUid` and then calls `MucSdk.getInstance().logout()`, in that order. The uid is still read when the observable is built, the SDK logout still runs only on emission, and the offline branch is untouched. I extend the existing comment to say the uid is recorded so a test can tell whether the screen subscribed and for whom.

The new tests need no imports beyond those already present: `assertNull`, `assertFalse`, `File`, `Files`, `ArrayList`, `Collections` and `RxJavaPlugins` are all imported. Each new test sits next to the test it mirrors, so the cancelled and confirmed versions of each action read together.

@@ -86,6 +86,12 @@
             return "apptest1001";
         }
 
+        /**
+         * The uid handed to the SDK logout, or null while no logout has run. Static for the same
+         * reason as `offline`, and cleared after every test in `stop`.
+         */
+        static String loggedOutUid;
+
         @Override
         public Observable<String> logout() {
             if (offline) {
@@ -93,8 +99,12 @@
             }
             // `MucSdk.uid()` is read when the observable is built. The SDK logout runs only when a
             // subscriber receives that value, so nothing is logged out unless the screen
-            // subscribes.
-            return Observable.just(MucSdk.uid()).doOnNext(uid -> MucSdk.getInstance().logout());
+            // subscribes. The uid is recorded just before the SDK logout, so a test can tell
+            // whether the screen subscribed and for whom.
+            return Observable.just(MucSdk.uid()).doOnNext(uid -> {
+                loggedOutUid = uid;
+                MucSdk.getInstance().logout();
+            });
         }
     }
 
@@ -137,8 +147,9 @@
 
     @After
     public void stop() {
-        // Only the IM connection and the server are closed here; the login SDK statics are reset
-        // at the next `start`.
+        // The IM connection and the server are closed here, and the recorded logout is cleared so
+        // the next test starts without one; the login SDK statics are reset at the next `start`.
+        App.loggedOutUid = null;
         MIMClient.disconnect();
         server.stop();
     }
@@ -152,6 +163,12 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // The negative button dismisses the dialog without running the action it asked about.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +207,20 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCacheFolder() throws Exception {
+        File page = new File(URL.CACHE_PATH, "page.html");
+        Files.write(page.toPath(), new byte[2048]);
+        click(R.id.clear_cache);
+        cancel();
+        // Idled once more so that anything the cancel might have started has had its chance to
+        // post a result before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        assertFalse("Cleared".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void clearingAllChatHistoryDeletesTheSessions() throws Exception {
         MessageManager.get().createOrUpdate(new Gson().fromJson("{\"sid\":\"apptest1001_apptest1002\",\"type\":1,\"body\":\"hi\",\"fName\":\"Two\"}", IMMessage.class));
         // Confirms the message created a session, so the null at the end is due to clearing and
@@ -199,6 +230,18 @@
         confirm();
         await(() -> "Cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SessionManager.get().query("apptest1001_apptest1002"));
+    }
+
+    @Test
+    public void cancellingTheChatHistoryClearKeepsTheSessions() {
+        MessageManager.get().createOrUpdate(new Gson().fromJson("{\"sid\":\"apptest1001_apptest1002\",\"type\":1,\"body\":\"hi\",\"fName\":\"Two\"}", IMMessage.class));
+        assertNotNull(SessionManager.get().query("apptest1001_apptest1002"));
+        click(R.id.clear_all_message);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session created above survives, so the cancel ran none of the clearing.
+        assertNotNull(SessionManager.get().query("apptest1001_apptest1002"));
+        assertFalse("Cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -236,7 +279,36 @@
         }
         // Even though logout fails, the settings screen still finishes.
         assertTrue(activity.isFinishing());
+        // The offline logout fails before any subscriber sees a uid, so no SDK logout ran.
+        assertNull(App.loggedOutUid);
         assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void aConfirmedLogoutLogsOutTheStoredUserAndClosesTheScreen() throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            click(R.id.logout);
+            confirm();
+            // The screen may subscribe off the main thread, so the recorded uid is polled.
+            await(() -> "apptest1001".equals(App.loggedOutUid) && activity.isFinishing());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserAndTheScreen() {
+        click(R.id.logout);
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(App.loggedOutUid);
+        // The user is still logged in, so the mail row still starts an email app rather than
+        // showing the missing-user toast.
+        click(R.id.main_config);
+        assertEquals(Intent.CATEGORY_APP_EMAIL, next().getSelector().getCategories().iterator().next());
     }
 
     @Test
